When a client misbehaves with the HDMI input bridge, there is no way to see which clients are connected right now. Nor can you see what id they asked for versus what they got, how long they have been connected, whether their binder is still alive, or which of them last asked to switch inputs. The only trace is scattered log lines.

The service should answer the standard `dumpsys activity service` request with a short per-connection summary. This gives field debugging a single snapshot of the bridge's state. Forwarding, connect results and switching behaviour must stay exactly as they are.

The service keeps a static `proxies` list of `Proxy` objects, one per successful `connect`. Each proxy holds the client's callback, the id it is connected under and the input id. `connect` builds the proxy with the caller's id, links it to the client's binder death and asks `HdmiInputManager` to connect. It then overwrites `proxy.id` with whatever id comes back and adds the proxy to the list only when that id is non-null. `switchInput` and `switchToMain` log the id and forward it straight to `HdmiInputManager`, without consulting the list at all.

The consequence is that all of this state lives only in memory and in passing log lines. Once a proxy's `id` has been replaced, the id the client originally asked for is gone. Nothing records when a connection was made. The switching calls leave no trace tied to a connection, so it is impossible to say which client last moved the display. Android already offers a place for exactly this kind of snapshot: `Service.dump`, which `dumpsys activity service` calls on a bound service. This class does not override it, so the dump only prints the default "nothing to dump".

I want to override `dump` to print one line per connected proxy. Each line should show its current id and input id, the id it was requested under when that differs, how long ago it connected and whether its callback binder is alive. It should also show the last switch request routed under its id and how long ago that was. The header gives the count. This rests on the bridge's own job. It describes the connections this class manages and nothing generic.

To make those lines possible, `Proxy` needs a little more state. I add `requestedId`, set from the constructor argument and never changed, so it survives `connect` replacing `id`. I add `connectedAt`, stamped with `SystemClock.elapsedRealtime()` in the success branch of `connect` just before `addProxy`. Stamping it there rather than in the constructor means the time reflects a completed connect, not the start of the death-link attempt. Every proxy that reaches the list has been stamped, so `describe` never sees an unset value for a listed proxy. Finally, `lastSwitch` and `lastSwitchAt` record the most recent "input" or "main" request.

For the switch tracking I add a small static `noteSwitch(id, target)`. It looks the id up with `findProxy` and, if a proxy is found, stores the target and the time. Both `switchInput` and `switchToMain` call it before forwarding. They still forward unconditionally, whether or not the id matches a proxy, so the existing "forwarded without checking the id" behaviour in the header comment stays true. Unknown ids are simply not recorded. I considered making the switch calls reject unknown ids, since that gap is right there in the code. But that changes behaviour callers may depend on, and it is not what this change is for.

Thread safety needs some care. Binder calls arrive on binder threads, while `dump` runs on another thread. `findProxy`, `addProxy` and `removeProxy` are all `static synchronized` on the class. I make `noteSwitch` `static synchronized` too, so the field writes happen under the same monitor. The reading side is a new `static synchronized describeProxies()`, which walks `proxies` and builds the description strings while holding the lock. `dump` then prints the returned list outside it. Building strings under the lock, instead of handing out a copy of the proxy list, avoids reading the mutable switch fields without synchronisation.

Calling `findProxy` from inside the already-synchronized `noteSwitch` is fine because Java monitors are reentrant. `findProxy` uses `proxy.id.equals(id)` on stored proxies, which always have non-null ids. A null id argument therefore just matches nothing, and `noteSwitch` returns early.

For the alive flag I use `callback.asBinder().isBinderAlive()`. It is a local status check on the binder object rather than a round-trip ping, so calling it while holding the class lock should not block on the client. A proxy whose client has died but whose `binderDied` has not yet run would show as "dead". That is useful rather than misleading.

The `requested as` part appears only when `requestedId` differs from `id`. I compare them null-safely, even though `id` is never null for a listed proxy, so the comparison cannot throw if that ever changes. Times are printed in whole seconds as `(now - connectedAt) / 1000`, with a single `now` taken once per dump so all lines are consistent.

Here is an example. A client calls `connect("tv", "HW1", cb)` and `HdmiInputManager.connect` returns "tv#2". Today the only trace is the log line "connect input: 'tv:HW1' connected as 'tv#2:HW1'", and the dump prints only "nothing to dump". With the new lines, a dump twelve seconds later prints "IHdmiInputManager: 1 connected" followed by "'tv#2:HW1' requested as 'tv' connected 12s ago alive, no switch". If the client then calls `switchInput("tv#2")`, the next dump ends that line with ", last switch to input 0s ago" (or however many seconds have passed). If it calls `switchInput("tv")` with its original id instead, the request is forwarded exactly as before. However, `findProxy("tv")` finds nothing, so the summary still says "no switch". That mismatch between the ids is the kind of thing the dump should surface.

A second case is a refused connect, where `HdmiInputManager.connect` returns null. The proxy is unlinked and never added, so it never appears in the dump. Nor is `connectedAt` stamped for it, because the stamp sits in the success branch only. After `disconnect` or client death, the proxy is removed from `proxies` through `removeProxy`; after `onDestroy` the list holding it is swapped out. In every case later dumps stop listing it.

`onDestroy` swaps the static `proxies` reference for a fresh list outside synchronisation. A dump racing with destruction might see either the old or the new list. Both are valid lists, and the worst outcome is a stale snapshot, which is acceptable for a diagnostic. I leave that code alone.

Beyond the new members, a few comments need touching. The class header gains a sentence about the dump. The comment in `connect` about the caller's id being replaced should mention that the requested id is now kept for the dump, otherwise it would read as if the original id is lost. New imports are `android.os.SystemClock`, `java.io.FileDescriptor` and `java.io.PrintWriter`. The file does not use `@Override` elsewhere, so I keep `dump` unannotated and `protected`, matching the visibility of the method it overrides.

A test should connect a fake callback whose connect is remapped to a different id and check that the dump line contains both ids. It should call `switchToMain` with the connected id and check that the line reports "main". It should call `switchInput` with an unknown id and check that `HdmiInputManager.switchInput` is still invoked while no proxy records it. After `disconnect`, the header should read "0 connected".

@@ -4,17 +4,21 @@
  * death. It then asks HdmiInputManager to connect and adopts the id that comes back. A proxy is
  * recorded in a static list only on success. Disconnect, client death and service destruction
  * remove the proxy, unlink it and disconnect it from HdmiInputManager. The input-switching calls
- * are forwarded without checking the id.
+ * are forwarded without checking the id; when the id matches a connected proxy, the request is
+ * also remembered on it. The service dump lists every connected proxy with that state.
  */
 package com.galdato.shell.bg;
 
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galdato.shell.IHdmiInputManagerCallback;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.LinkedList;
 
 public class IHdmiInputManager extends android.app.Service {
@@ -24,7 +28,8 @@
         
         public String connect(String id, String inputId, IHdmiInputManagerCallback callback) {
             // The proxy starts with the caller's id. It is replaced with the id HdmiInputManager
-            // returns, which may differ, and both are logged on success.
+            // returns, which may differ, and both are logged on success. The caller's id is also
+            // kept as requestedId so the service dump can show both.
             IHdmiInputManager.Proxy proxy = new IHdmiInputManager.Proxy(id,inputId,callback);
             info("connect input: '%s:%s'", proxy.id, inputId);
             try {
@@ -45,6 +50,7 @@
             }
             else {
                 info("connect input: '%s:%s' connected as '%s:%s'", id, inputId, connectedId, inputId);
+                proxy.connectedAt = SystemClock.elapsedRealtime();
                 addProxy(proxy);
             }
             return proxy.id;
@@ -67,11 +73,13 @@
         
         public void switchInput(String id) {
             info("switchInput: '%s'", id);
+            noteSwitch(id, "input");
             HdmiInputManager.switchInput(id);
         }
         
         public void switchToMain(String id) {
             info("switchToMain: '%s'", id);
+            noteSwitch(id, "main");
             HdmiInputManager.switchToMain(id);
         }
     };
@@ -101,6 +109,31 @@
         proxies.remove(proxy);
     }
 
+    /**
+     * Remembers the latest switch request on the proxy connected under this id, for the dump.
+     * Unknown ids are still forwarded by the callers; they are only left unrecorded here.
+     */
+    static synchronized void noteSwitch(String id, String target) {
+        Proxy proxy = findProxy(id);
+        if ( proxy == null ) {
+            return;
+        }
+        proxy.lastSwitch = target;
+        proxy.lastSwitchAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes every connected proxy, one line each, under the same lock that guards the list.
+     */
+    public static synchronized LinkedList<String> describeProxies() {
+        long now = SystemClock.elapsedRealtime();
+        LinkedList<String> lines = new LinkedList<>();
+        for(Proxy proxy : proxies) {
+            lines.add(proxy.describe(now));
+        }
+        return lines;
+    }
+
     private static void info(String fmt, Object ... args) {
         Log.i(TAG,String.format(fmt,args));
     }
@@ -108,6 +141,14 @@
     public IBinder onBind(Intent intent) {
         info("onBind");
         return binder;
+    }
+
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        LinkedList<String> lines = describeProxies();
+        writer.println("IHdmiInputManager: " + lines.size() + " connected");
+        for(String line : lines) {
+            writer.println("  " + line);
+        }
     }
 
     public void onCreate() {
@@ -138,11 +179,36 @@
     public static class Proxy implements IBinder.DeathRecipient, HdmiInputManager.Callback {
         IHdmiInputManagerCallback callback;
         String id, inputId;
+        String requestedId;
+        long connectedAt;
+        String lastSwitch;
+        long lastSwitchAt;
 
         public Proxy(String id, String inputId, IHdmiInputManagerCallback callback) {
             this.id = id;
+            this.requestedId = id;
             this.inputId = inputId;
             this.callback = callback;
+        }
+
+        /**
+         * One dump line: current and requested id, connection age, binder state and last switch.
+         * Called with the class lock held by describeProxies.
+         */
+        String describe(long now) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("'%s:%s'", id, inputId));
+            if ( requestedId == null ? id != null : !requestedId.equals(id) ) {
+                sb.append(String.format(" requested as '%s'", requestedId));
+            }
+            sb.append(String.format(" connected %ds ago", (now - connectedAt) / 1000));
+            sb.append(callback.asBinder().isBinderAlive() ? " alive" : " dead");
+            if ( lastSwitch == null ) {
+                sb.append(", no switch");
+            } else {
+                sb.append(String.format(", last switch to %s %ds ago", lastSwitch, (now - lastSwitchAt) / 1000));
+            }
+            return sb.toString();
         }
 
         public void binderDied() {
